Each time the EvreRen challenge callback fires, the app signs the user out and opens another challenge screen, with no regard for a challenge already under way. When several requests are challenged close together, the user is signed out repeatedly and can face a stack of identical screens to dismiss. A burst should lead to one sign-out and one challenge screen, and further callbacks should be ignored until that screen closes, including across a rotation. If the screen never appears, later callbacks must work again after a few seconds, so that nobody is left locked out.

The callback handed to EvreRenParams is a lambda that does the same work on every call. It launches a coroutine on appScope, calls signOut(false, null) on authServices if that is not null, then switches to the main dispatcher and starts EvreRenActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in it remembers that an earlier call is still going, so two calls close together produce two independent coroutines.

That matters because the callback belongs to the network parameters, and network traffic comes in parallel. The callback is probably invoked once per challenged request, though that still has to be checked in the code that consumes EvreRenParams. If a screen fires several requests at once and all are challenged, each one reaches this lambda. The sign-out then runs several times for one event, and each coroutine asks Android for its own challenge screen.

Take three callbacks at 0, 50 and 200 ms, with a sign-out that takes 300 ms. With the present lambda, three coroutines start, signOut is called three times, and startActivity is called three times, at roughly 300, 350 and 500 ms. Unless the manifest gives EvreRenActivity a launch mode that folds them together, which I still have to check, the user solves one challenge and finds another beneath it. Even with such a launch mode, the repeated sign-outs remain.

What I want is a single run that covers the whole challenge, from the first callback until the screen goes away. I put that into a small private class, ChallengeLauncher, which holds an AtomicBoolean. The first callback flips it from false to true and launches the work; any callback that finds it already true returns at once. In the example, the calls at 50 and 200 ms both fail compareAndSet, so there is one sign-out and one startActivity at about 300 ms.

An atomic flag is enough, and I prefer it to a coroutine mutex. A mutex would queue the later callbacks and then run them one after another, which turns a stack of screens into a sequence of screens. The later callbacks have nothing to add, since the sign-out and the screen already in progress answer them, so dropping them is the right outcome. The callback may also arrive on any thread, and compareAndSet needs no suspension there.

The harder question is when the flag goes back to false. Releasing it as soon as startActivity returns would cover only the sign-out and leave a gap while the screen is open, which is exactly when slower requests from the same burst may still come back challenged. A fixed cooldown is simpler but guesses at how long a person needs: too short and a second screen appears, too long and a genuine new challenge is ignored. I would rather follow the actual screen.

I can do that without touching EvreRenActivity. The launcher implements Application.ActivityLifecycleCallbacks and registers itself on the application just before it starts the screen, on the main dispatcher, so the creation callback cannot slip past before registration. When an EvreRenActivity is created, it goes into a MutableStateFlow; when it closes, the flow returns to null. The coroutine waits on that flow and unregisters in a finally block, so nothing listens to activity events outside a run.

Closing needs some care. A rotation destroys the activity and creates a new one, and treating that as the end would open a gap in the middle of a challenge. So onActivityDestroyed ignores an activity whose isChangingConfigurations is true, and the new instance then replaces the old one in the flow. For a normal finish I already clear the state in onActivityPaused when isFinishing is true, because the destroy callback can come noticeably later, and requests retried at that point could be challenged afresh.

Because of that early release, a late destroy callback from an old screen could arrive after a new run has opened its own screen. The close helper therefore compares by identity and clears the flow only if the activity that is closing is the one being held. That also means the flow holds a reference to a screen only while it is the current one, and the finally block sets it to null in any case.

The screen may also never appear. Android can refuse to start an activity while the app is in the background, and startActivity may then simply return. Waiting forever would disable the challenge for the rest of the process, so the wait for the screen to open is limited to 5,000 ms. If startActivity returns at 300 ms and nothing appears, a callback at 2,000 ms is dropped, the run ends at about 5,300 ms, and a callback at 6,000 ms signs out and tries again. With the present lambda, both of those later callbacks would have tried.

The same limit covers a screen that is created and finishes almost immediately. A state flow keeps only the latest value, so the collector might miss the brief non-null state and wait out the five seconds. That costs a short delay before the next challenge and nothing worse. Once the screen has been seen there is no limit, since a person may take as long as they like over it.

I release the flag through invokeOnCompletion on the launched job instead of a finally inside the coroutine body. That handler also runs if the scope cancels the job before its body starts, a case in which a finally would never execute. Exceptions from signOut or startActivity keep going to the scope as they do today, and a failed sign-out still means no screen; only the flag is reset, so the next callback gets a fresh attempt.

For the wiring, the provider passes a bound reference to onChallengeRequired. A bound reference evaluates its receiver once, when the EvreRenParams is built, and the provider is a singleton, so every callback shares one launcher and one flag. The signature of provideEvreRenParams stays as it is, which matters because the generated Dagger factory calls it with appScope, context, appBuildConfig and userService. The null check on authServices and the new-task flag move across unchanged.

A test should pin down the count first: several calls before the sign-out completes give one signOut and one started EvreRenActivity. Next, a call while the screen is open does nothing, a recreation for a configuration change does not end the run, and a call after the screen finishes starts a second run. Finally, with virtual time and no screen ever created, a call before five seconds is dropped and one after it goes through. A null authServices should still open the screen.

@@ -4,11 +4,16 @@
  * MiB disk cache and two interceptors produce one singleton OkHttpClient, and that same client
  * backs the ApolloClient used for OneGraph requests. The EvreRen block is read from
  * ConfigDataHolder when each provider runs, and a null block turns every EvreRen switch off.
+ * ChallengeLauncher, at the end of the file, handles the challenge callback and keeps a burst of
+ * challenged requests down to one sign-out and one challenge screen.
  */
 package com.pelnenix.sdk.network
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import c5.SessionId
 import ca.ConfigProvider
 import ca.OneGraphClientApi
@@ -32,11 +37,15 @@
 import h5.AppScope
 import ia.AppBuildConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import l5.MfaSupportInterceptor
 import n6.DeviceIdInterceptor
 import okhttp3.Cache
@@ -123,6 +132,9 @@
 
     /**
      * Without a EvreRen block the feature is disabled and the app id is empty.
+     *
+     * The challenge callback may be called many times in a row. Calls that arrive while a
+     * challenge is already under way are ignored.
      */
     @Provides
     @Singleton
@@ -140,23 +152,8 @@
         else "",
         appBuildConfig.getName(),
         appBuildConfig.versionName,
-        {
-            // Sign the user out, then show the EvreRen challenge screen
-            appScope.launch {
-                // When authServices is null, sign-out is skipped but the challenge screen still
-                // opens.
-                userService.authServices?.signOut(false, null)
-                // The activity start runs on the main dispatcher, inside the same coroutine, after
-                // the sign-out call has returned.
-                withContext(Dispatchers.Main) {
-                    context.startActivity(Intent(context, EvreRenActivity::class.java).apply {
-                        // This context need not be an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
-            }
-        }
+        // The launcher is created once, here, so all calls share its state.
+        ChallengeLauncher(appScope, context, userService)::onChallengeRequired
     )
 
     /**
@@ -203,3 +200,102 @@
         })
     }
 }
+
+/**
+ * Signs the user out and shows the challenge screen, one run at a time.
+ *
+ * Several requests can be challenged at about the same time, so only the first call starts a run.
+ * Calls that arrive during a run are dropped, because its sign-out and its screen already answer
+ * them. A run ends when the screen closes, or when the screen has not appeared within
+ * [SCREEN_OPEN_TIMEOUT_MS]. The next call after that starts a new run.
+ */
+private class ChallengeLauncher(
+    private val appScope: AppScope,
+    private val context: Context,
+    private val userService: UserService
+) : Application.ActivityLifecycleCallbacks {
+    private val isRunning = AtomicBoolean(false)
+
+    // The challenge screen that is open in the current run, or null when there is none.
+    private val screen = MutableStateFlow<Activity?>(null)
+
+    /**
+     * Safe to call from any thread.
+     */
+    fun onChallengeRequired() {
+        if (!isRunning.compareAndSet(false, true)) return
+        // The completion handler also runs when the job is cancelled before its body starts.
+        appScope.launch { signOutAndChallenge() }
+            .invokeOnCompletion { isRunning.set(false) }
+    }
+
+    private suspend fun signOutAndChallenge() {
+        // When authServices is null, sign-out is skipped but the challenge screen still opens.
+        userService.authServices?.signOut(false, null)
+        val application = context.applicationContext as? Application
+        // The activity start runs on the main dispatcher, inside the same coroutine, after the
+        // sign-out call has returned.
+        withContext(Dispatchers.Main) {
+            application?.registerActivityLifecycleCallbacks(this@ChallengeLauncher)
+            try {
+                context.startActivity(Intent(context, EvreRenActivity::class.java).apply {
+                    // This context need not be an Activity, and Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+                awaitScreenClosed()
+            } finally {
+                application?.unregisterActivityLifecycleCallbacks(this@ChallengeLauncher)
+                screen.value = null
+            }
+        }
+    }
+
+    private suspend fun awaitScreenClosed() {
+        // Android may silently refuse to start an activity from the background, so the wait for
+        // the screen to open is limited. Once it is open, the user may take any amount of time.
+        val opened = withTimeoutOrNull(SCREEN_OPEN_TIMEOUT_MS) { screen.first { it != null } }
+        if (opened != null) {
+            screen.first { it == null }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is EvreRenActivity) {
+            screen.value = activity
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // onActivityDestroyed can come much later than the moment the user leaves the screen.
+        if (activity.isFinishing) {
+            onScreenClosed(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // After a configuration change a new instance takes over, so the run goes on.
+        if (!activity.isChangingConfigurations) {
+            onScreenClosed(activity)
+        }
+    }
+
+    private fun onScreenClosed(activity: Activity) {
+        // A late callback from an earlier screen must not close the current one.
+        if (screen.value === activity) {
+            screen.value = null
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    private companion object {
+        const val SCREEN_OPEN_TIMEOUT_MS = 5_000L
+    }
+}
